GeoLocation does not survive being read and written back unchanged. An entity type name that the program does not recognise becomes 0 in memory and is dropped from the output, so the document loses it. A latitude or longitude that was missing in the source appears in the output anyway, as a NaN value nobody wrote. An element that nobody touched should come out with the attributes it came in with: unrecognised type name kept, absent coordinates still absent. The public fields must keep their present values, and coordinates that were present or set by code must still be written.

The class reads three attributes into three public fields and writes them again from those fields alone. That is enough as long as every attribute is present and every type name is known. Outside that case the fields cannot say what the source contained, and the writer has to guess.

The first loss is the entity type. The reader stores only the result of LocationTypeNames.indexOf, and the comment in writeContent says the field stays 0 both when the attribute was absent and when it named no known type. The writer emits entityType only when the field is not 0, so both situations end in silence. For an absent attribute that is right. For an unrecognised name it deletes something the document's author had put there.

The second problem runs the other way. setDefaults puts NaN in both coordinates, and writeContent formats and writes both on every call. A coordinate that was never in the source therefore turns into an attribute holding whatever text XmlValues.formatDouble gives for NaN. A consumer that copes with a missing attribute may well not cope with that one.

Take an element with entityType "Galaxy", latitude "47.6" and no longitude, and assume "Galaxy" has no number. Today the fields become 0, 47.6 and NaN. On writing, entityType is left out, latitude is written as 47.6, and a longitude carrying the NaN text appears. One attribute has vanished and another has been made up, though no code touched the object. With the new behaviour the fields hold the same three values, but the output has entityType "Galaxy" and the latitude, and no longitude.

The cause is the same in both cases: the reader knows something at the moment it meets an attribute and forgets it. So I want to remember just that much. For the type, that is the text itself when it maps to 0. For each coordinate, it is a flag saying that the attribute was there. These stay private, because they only serve writing and I see no reason for callers to depend on them.

I considered giving unrecognised names a special number in entityType, such as a negative one. That would change a public field that other code may compare with 0, and LocationTypeNames.nameOf would then be handed a number it probably does not know. Leaving the field at 0 and holding the text beside it keeps every existing reader of the field correct.

For the coordinates, the simplest rule would be to skip any NaN. I prefer a slightly narrower one: skip a NaN only if its attribute was never read. If the source really carried a NaN, or code sets a coordinate that had been read to NaN, the attribute is written exactly as it is now. Only the invented attribute disappears. A number assigned by code to a coordinate that was missing is not NaN, so it is written as before regardless of the flag.

I also thought about keeping the source text of the coordinates, so that a trailing zero would survive too. The fields are public and mutable, so that would need a comparison between the current value and the value at read time before the text could be trusted. The number itself is already carried over today, and the notation is a much smaller matter than a lost or invented attribute, so coordinates keep going through XmlValues.formatDouble.

The reading loop has two switches, one on the local name and one on the prefix-resolved name, that assign the same fields. Adding the bookkeeping to both would mean six places to keep in step, and a miss in the second would show up only for attributes that match through the fallback. I would rather have one private method, applyGeoAttribute, that takes the index, stores the value together with what must be remembered, and reports whether it matched. The loop calls it with the local name first and with the resolved name only if that fails, which is the present order. The value is still fetched only after a match, so nothing new is asked of the reader for foreign attributes.

State must not go stale. Reading an entity type always sets both the number and the kept text, and the text becomes null when the name is known. If readContent runs again on the same object with a recognised name, the old unrecognised one cannot come back. setDefaults clears the kept text and both flags, so after a reset the object writes no attributes until something is read or assigned.

A known type always wins. If code assigns a non-zero entityType after an unrecognised name was read, its name is written and the kept text is ignored. One limit remains: because the field is already 0 for an unrecognised name, code that assigns 0 in order to drop the type cannot be told apart from code that did nothing, and the kept name is written. Calling setDefaults does clear it, at the price of the coordinates. Turning the public field into an accessor pair would solve this, but it would break code that uses the field directly, so I accept the limit.

The signatures do not move. The chart query code builds the object from a reader and calls writeContent with the "cx" prefix and the element name "geoDataPointQuery"; both calls work as they do now, and only the attributes written in the two affected situations differ. One thing to check is that writeAttribute escapes its value. It probably does, being a general XML writer, but so far this class has handed it only names from a fixed table and formatted numbers, and now it can receive text taken from a document.

Several comments need to follow. The class description should mention the kept name and the omitted coordinate, the remark in setDefaults about zero should say what the writer does next, and the statement that both coordinates are written on every call becomes false and has to go. A short description on writeContent is worthwhile, since the rule for leaving attributes out is now something a caller can observe.

Tests should pin the round trip. A complete element with a known type gives the same three attributes as today. An unrecognised name leaves entityType at 0 and reappears on writing. An element without coordinates writes neither, and one with only a latitude writes only that. Beyond these, I would check that a missing longitude later set to 0.0 is written, that a latitude which was read and then set to NaN is still written, that assigning a known type replaces an unrecognised name, and that an attribute matched only through its resolved name is remembered in the same way as one matched by its local name.

@@ -3,7 +3,9 @@
  * three attributes. The reader constructor applies the defaults first (type 0, both coordinates
  * NaN). readContent only overwrites the attributes it finds, so the defaults stay in place for
  * missing ones. The entity type travels as a name in XML and as a number in memory, converted
- * through LocationTypeNames in both directions. Child elements are skipped.
+ * through LocationTypeNames in both directions. A name that has no number is kept as text and
+ * written back, and a coordinate that was missing when read is left out again when written. Child
+ * elements are skipped.
  */
 package odf.elements;
 
@@ -21,10 +23,20 @@
     // ===== Fields =====
     public int entityType;
     /**
+     * The entity type as read when LocationTypeNames has no number for it, otherwise null. Written
+     * only while entityType is 0.
+     */
+    private String unknownEntityType;
+    /**
      * NaN marks a coordinate that was not read.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Whether the attribute was present when read. A NaN coordinate is written only if it was.
+     */
+    private boolean latitudeRead;
+    private boolean longitudeRead;
 
     // ===== Constructors =====
     public GeoLocation(XmlReader reader)
@@ -42,10 +54,13 @@
     @Override
     public void setDefaults()
     {
-        // Zero is the no-type value that writeContent checks before emitting entityType.
+        // Zero is the no-type value. For it, writeContent falls back to the unknown name, if any.
+        this.unknownEntityType = null;
         this.entityType = 0;
         this.latitude = Double.NaN;
         this.longitude = Double.NaN;
+        this.latitudeRead = false;
+        this.longitudeRead = false;
     }
 
     @Override
@@ -63,55 +78,10 @@
             String attrNs = reader.getAttributeName();
             if ("xmlns".equals(attrNs))
                 continue;
-            processed = false;
-
-            // Try to process attribute by local name
-            switch (GeoLocation.attrNames.indexOf(reader.getAttributeLocalName()))
-            {
-                case 0:
-                {
-                    this.entityType = LocationTypeNames.indexOf(reader.getValue());
-                    processed = true;
-                }
-                break;
-                case 1:
-                {
-                    this.latitude = this.parseDouble(reader.getValue());
-                    processed = true;
-                }
-                break;
-                case 2:
-                {
-                    this.longitude = this.parseDouble(reader.getValue());
-                    processed = true;
-                }
-                break;
-            }
-            if (processed)
-                continue;
-
-            // Try to process attribute by qualified name
-            switch (GeoLocation.attrNames.indexOf(this.resolvePrefixedName(reader)))
-            {
-                // Fallback match on the prefix-resolved attribute name; it assigns the same fields
-                // as the local-name switch but needs no processed flag, since nothing follows it
-                // in the loop.
-                case 0:
-                {
-                    this.entityType = LocationTypeNames.indexOf(reader.getValue());
-                }
-                break;
-                case 1:
-                {
-                    this.latitude = this.parseDouble(reader.getValue());
-                }
-                break;
-                case 2:
-                {
-                    this.longitude = this.parseDouble(reader.getValue());
-                }
-                break;
-            }
+            // Try to process attribute by local name, then by prefix-resolved qualified name
+            processed = this.applyGeoAttribute(reader, GeoLocation.attrNames.indexOf(reader.getAttributeLocalName()));
+            if (!processed)
+                this.applyGeoAttribute(reader, GeoLocation.attrNames.indexOf(this.resolvePrefixedName(reader)));
         }
 
         // Move next from attributes collection
@@ -159,20 +129,68 @@
     {
     }
 
+    /**
+     * Writes the element with the attributes that were read or set since. Attributes that were
+     * missing when read and still hold their default are left out.
+     */
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elemName)
     {
         writer.writeStartElement(prefix, elemName, null);
 
-        // Written only when it holds a type. It stays 0 when the attribute was absent or named no
-        // known type.
+        // The type stays 0 when the attribute was absent or named no known type. Only in the second
+        // case is there a name to give back.
         if (this.entityType != 0)
             writer.writeAttribute("entityType", LocationTypeNames.nameOf(this.entityType));
-        // Both coordinates are written on every call, whether they were read or still hold their
-        // NaN default.
-        writer.writeAttribute("latitude", XmlValues.formatDouble(this.latitude));
-        writer.writeAttribute("longitude", XmlValues.formatDouble(this.longitude));
+        else if (this.unknownEntityType != null)
+            writer.writeAttribute("entityType", this.unknownEntityType);
+        this.writeCoordinate(writer, "latitude", this.latitude, this.latitudeRead);
+        this.writeCoordinate(writer, "longitude", this.longitude, this.longitudeRead);
 
         writer.writeEnd(false);
     }
+
+    // ===== Private Methods =====
+    /**
+     * Stores the current attribute in the field that belongs to its index in attrNames. Returns
+     * false, without fetching the value, when the index belongs to none of them.
+     */
+    private boolean applyGeoAttribute(XmlReader reader, int attrIndex)
+    {
+        switch (attrIndex)
+        {
+            case 0:
+            {
+                String typeName = reader.getValue();
+                this.entityType = LocationTypeNames.indexOf(typeName);
+                // A known name clears the text of an earlier unknown one.
+                this.unknownEntityType = this.entityType == 0 ? typeName : null;
+            }
+            break;
+            case 1:
+            {
+                this.latitude = this.parseDouble(reader.getValue());
+                this.latitudeRead = true;
+            }
+            break;
+            case 2:
+            {
+                this.longitude = this.parseDouble(reader.getValue());
+                this.longitudeRead = true;
+            }
+            break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a coordinate, unless it is NaN and its attribute was missing when read.
+     */
+    private void writeCoordinate(OoxmlRelationshipWriter writer, String attrName, double value, boolean wasRead)
+    {
+        if (wasRead || !Double.isNaN(value))
+            writer.writeAttribute(attrName, XmlValues.formatDouble(value));
+    }
 }
